The cache_record DAO can insert rows, page through them with queryCaches and delete them by id, but it cannot say how many rows are waiting. A caller that flushes the cache in pages has to keep fetching full pages just to learn whether anything is left. Please add a countCaches call that returns the number of rows currently in cache_record, with no row mapping.

Right now the only read is queryCaches. It acquires "SELECT * FROM cache_record LIMIT ?", binds pageSize, runs it through DBUtil.query and maps every returned row into a CacheRecordItem, looking up all seventeen columns by name. That is the right shape for pulling a page to upload, but it is the only way to see into the table. Take a table of 12 rows. queryCaches(5) returns 5 items, and nothing in that result says whether 0 or 7 rows remain. To find out, a caller has to keep paging or fetch an oversized page and look at its size, and both pay for building objects it does not need.

I want a blocking countCaches() that runs "SELECT COUNT(*) FROM cache_record" and returns the single integer. For the same 12-row table it returns 12, and for an empty table it returns 0. It follows the same pattern as queryCaches, step for step. It acquires a RoomSQLiteQuery, this time with zero arguments. It calls database.assertNotSuspendingTransaction() because the read blocks. It queries through DBUtil.query with the same false/null arguments, and it closes the cursor and releases the query in a finally block. Keeping to this pattern means it behaves exactly like the existing blocking read and needs no new imports. RoomSQLiteQuery, DBUtil and Cursor are already imported.

I could instead make it suspend through CoroutinesRoom.execute, as insertCache and deleteCaches do. But the reads in this DAO block, and a count sits naturally beside queryCaches, which a caller probably already runs off the main thread. Another option is a size-only variant of queryCaches, but that still scans and maps rows when SQLite can count them itself. I also leave countCaches off RecordDao for now. The database implementation keeps a public CacheRecordDaoImpl field, so callers can reach the method on the concrete class. Adding it to the interface would mean changing another file, and that can come later if it is wanted.

COUNT(*) with no GROUP BY always yields exactly one row, so moveToFirst() should always succeed. I still fall back to 0 if it does not, rather than reading from an unpositioned cursor. getInt is enough: the count comes back as a SQLite integer, and a local cache table will not come near the int range. Nothing else changes. The insert adapter, queryCaches and deleteCaches keep their SQL and behaviour. The file header says only queryCaches blocks, which would become incomplete, so I update that sentence to name both blocking reads.

A test should insert three items through insertCache and expect countCaches() to return 3. It should then delete two of them by id through deleteCaches and expect 1. On an empty table it should expect 0. It should also check that calling countCaches from inside a suspending transaction trips the same assertion that queryCaches does.

@@ -2,8 +2,9 @@
  * Writes, reads and deletes rows of the cache_record table for CacheRecordItem values through a
  * Room database. The constructor builds one insertion adapter whose SQL and bind step list the
  * same seventeen columns in the same order. insertCache and deleteCaches run as suspending calls
- * through CoroutinesRoom.execute, each inside its own transaction, while queryCaches blocks the
- * calling thread. Nullable text goes through bindText on the way in and text on the way out, so
+ * through CoroutinesRoom.execute, each inside its own transaction, while queryCaches and
+ * countCaches block the calling thread. Nullable text goes through bindText on the way in and text
+ * on the way out, so
  * null stays null across a round trip.
  */
 package record;
@@ -146,6 +147,23 @@
         }
     }
 
+    /**
+     * Returns how many rows cache_record holds right now. Like queryCaches it blocks the calling
+     * thread, so it must not run inside a suspending Room transaction.
+     */
+    public int countCaches() {
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM cache_record", 0);
+        database.assertNotSuspendingTransaction();
+        final Cursor cursor = DBUtil.query(database, query, false, null);
+        try {
+            // COUNT(*) without GROUP BY always yields one row, holding 0 for an empty table.
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
     private static String text(Cursor cursor, String column) {
         final int index = CursorUtil.getColumnIndexOrThrow(cursor, column);
         // SQL NULL yields null instead of whatever getString would return.
